When a database already holds a msg_setting table that lacks ser_state or group_msg_notify_flag, the message table migration finishes without complaint but leaves the table short of those columns. Anything that later reads or writes them then fails on such a device. After the migration, both columns should be there with the same type and default a fresh install gets, and existing rows should be kept. A msg_setting table that already has both must stay unchanged.

The migration sets up msg_setting with CREATE TABLE IF NOT EXISTS. That clause looks only at the table name: if any msg_setting exists, SQLite skips the whole statement and never compares columns. The header comment admits as much when it says an existing table with a different layout is left as it is. For this table that is a real defect, because the step counts as done while the schema may still lack ser_state and group_msg_notify_flag. DatabaseHelperV7 registers the migration with target version 17, so it probably runs once per database and nothing in it gets a second chance to repair the table.

Take a msg_setting with only _id, user_id, tag and status, holding one row for user 7. Under the present lines the CREATE is a no-op and the table still has four columns afterwards. A statement that names group_msg_notify_flag, such as the rewrite of rows whose flag is 0 that the comment attributes to GroupMsgNotifyFlag, then fails because the column does not exist. With the new lines the same table ends up with six columns, and the row for user 7 reads ser_state 0 and group_msg_notify_flag -1, which is what the comment above the CREATE promises for rows inserted without those values.

The obvious candidate is SqlSchemaUtils.addColumnIfMissing, which this class already uses for localalbum. As called here it takes only a table and a column name, so I have no way to hand it a type or a default. Without the default, old rows would probably hold NULL in the flag instead of -1, and later inserts that omit it would too, so upgraded and fresh databases would behave differently. Dropping and recreating the table would give the right layout but throw away the user's settings. I therefore want a small private helper that takes the column definition and runs ALTER TABLE ADD COLUMN, which keeps the rows.

SQLite has no IF NOT EXISTS for ADD COLUMN, and adding a column twice is an error, so the helper has to look first. PRAGMA table_info returns one row per column with its name, which is enough. I compare names ignoring case, since SQLite treats column names that way, and close the cursor in a finally block. On a fresh database the CREATE has just made both columns, so both checks find them and no ALTER runs; the same holds for a second run. A table that has ser_state but not the flag gets only the flag.

I keep this to the two columns that carry defaults. The others, user_id, tag and status, are NOT NULL without a default, and SQLite refuses to add such a column through ALTER TABLE; the UNIQUE constraint cannot be added that way either. A table missing those would need a rebuild and a decision about what to fill in, which is a separate matter. The header comment has to name the exception, since its blanket statement stops being true.

A test should build the four-column table with a row, run migrate, and check that the row survives with 0 and -1. It should also insert a row without the two values and expect the same defaults, cover a table missing only one column, and confirm that a complete table with a flag of 1 keeps that value. The test database probably needs a localalbum table too, because migrate touches its columns as well.

@@ -3,11 +3,13 @@
  * to SqlSchemaUtils.addColumnIfMissing, then creates the msg, msg_extra and msg_con tables with
  * their indexes, plus group, friend, setting and user relation tables. Each CREATE uses IF NOT
  * EXISTS, so a rerun on a database that already has these tables changes nothing. An existing
- * table with a different layout is left as it is.
+ * table with a different layout is left as it is, except that msg_setting gains ser_state and
+ * group_msg_notify_flag when it lacks them.
  */
 package com.zaltatro.framework.database.migration2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltatro.framework.database.migration.SqlSchemaUtils;
@@ -39,6 +41,10 @@
         // Rows inserted without these values get group_msg_notify_flag -1 and ser_state 0.
         // GroupMsgNotifyFlag later rewrites only rows whose flag is 0.
         db.execSQL("CREATE TABLE IF NOT EXISTS msg_setting (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER NOT NULL ,ser_state INTEGER DEFAULT 0,tag TEXT NOT NULL ,status INTEGER NOT NULL ,group_msg_notify_flag INTEGER DEFAULT -1,UNIQUE(user_id, tag));");
+        // The CREATE above skips a msg_setting that already exists, so add the columns it may lack,
+        // with the same definitions. Existing rows then read the defaults.
+        addColumnWithDefinition(db, "msg_setting", "ser_state", "INTEGER DEFAULT 0");
+        addColumnWithDefinition(db, "msg_setting", "group_msg_notify_flag", "INTEGER DEFAULT -1");
         // add_time is declared LONG, a name SQLite doesn't know as a type, so under its affinity
         // rules the column gets NUMERIC affinity.
         db.execSQL("CREATE TABLE IF NOT EXISTS userinfo_relation (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,gender INTEGER,source INTEGER,grade INTEGER,relation INTEGER,is_star INTEGER,live_status INTEGER,live_notice INTEGER,star_vip INTEGER,tme_star_vip INTEGER,biz_vip INTEGER,auth_info TEXT,is_friend INTEGER,live_addr TEXT,friend_letter TEXT,add_time LONG,remark TEXT,self_user_id INTEGER);");
@@ -54,4 +60,31 @@
         SqlSchemaUtils.addColumnIfMissing(mDb,"localalbum","album_digit");
         SqlSchemaUtils.addColumnIfMissing(mDb,"localalbum","album_digit_simple");
     }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it.
+     */
+    private void addColumnWithDefinition(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
